Following and unfollowing a category or a topic are only offered as separate calls, one per direction. A screen with a follow toggle already holds the wanted state as a true or false value, yet it has to branch and repeat the same callback, id and parameters in both arms, where the two directions are easily swapped. Please let callers ask for the wanted follow state directly, for categories and for topics alike. The four existing calls must keep their signatures and keep sending what they send today, and the comments should stay accurate.

The follow part of this class has four entry points: followCategory, unFollowCategory, followTopic and unFollowTopic. Each checks checkInit, builds a request around the repository, the parameters map, the callback, a boolean, the id and the callback again, and sends it through sendAuthenticatedAPI. Within each pair the bodies are identical except for that boolean, which is true for following and false for unfollowing.

So the direction is already plain data one level down, in the constructor arguments of CategoryFollowRequest and CloseAccountHandler. The public surface hides it behind method names. That suits a button that only ever follows, but it is awkward for a toggle, whose natural input is the state the user wants. The caller has to turn its boolean into a choice of method, only for the method to turn that choice back into the same boolean.

The cost is small per call site, but it is a repeated branch with two nearly identical arms. Callback, id and map are written out twice, and nothing stops someone from putting the arms the wrong way round, because both methods in a pair take exactly the same argument types. I want the class to accept the state directly, once for categories and once for topics.

I add setCategoryFollowed and setTopicFollowed, each taking the callback, the id, a boolean named follow and the parameters map. I keep the callback first and the map last because the four existing methods do so, and put the boolean right after the id. The types differ in every position, so a transposed argument fails to compile instead of quietly sending the wrong thing. Inside the constructor call the order stays as it is, with the boolean ahead of the id.

An overload of followTopic with an extra boolean is the other obvious shape, and I reject it because of how it reads: followTopic with false would mean unfollow, which contradicts its own name. A single method covering both categories and topics is also tempting, but the two kinds go to different request classes, so it would need a second selector for the kind of item and would be easier to misuse than two plainly named methods. An enum for the direction adds a type where a boolean is already what the constructors accept.

With the new methods in place, the four old ones become thin: each passes its fixed true or false on. I prefer that to leaving their bodies alone, since otherwise the same construction would stand three times per kind. checkInit still runs exactly once per call, because it moves with the request building into the new methods and the old ones do not repeat it. When it returns false, no request is built and the callback is not touched, just as now.

Take a topic screen with the id "42" and null parameters. Today, to follow, it calls followTopic, which builds a CloseAccountHandler with true and "42"; to unfollow, it must pick unFollowTopic, which builds one with false and "42". With the new method, setTopicFollowed with "42" and a wanted state of false builds the request with false and "42" straight away, and the same line with true builds the follow request. Calling followTopic with "42" still ends in a request holding true and "42".

Existing callers need no change. The topic details screen calls followTopic with a callback, an id and null, and the community repository class calls followCategory in the same form. Both keep compiling, because the signatures are untouched, and the null map is handed on as it is today. Since the new methods have their own names, a trailing null cannot make any existing call ambiguous either.

One thing I deliberately leave out is any check of the present state. These methods do not know whether the user already follows the item, and finding out would take another request. Asking for a state that already holds therefore sends a request anyway, which is also what calling followCategory twice does now. How the server answers a redundant follow still has to be checked, but that question is not new. I state the behaviour in the comments so that nobody takes the word "set" to mean that a no-op is skipped.

A second edge is the boolean itself. It is a primitive, so a Java caller holding a null Boolean fails at its own call site while unboxing, before checkInit runs. I think that is right: an unknown follow state should not be turned silently into an unfollow. The callback type is CommunityFollowCallback for both directions, so a toggle can keep one callback object; if it needs to know which direction it asked for, it already has the value it passed in.

Several comments would become false if I left them. The opening comment says that each method first calls checkInit and then builds a request, which no longer fits the four thin methods, so it has to name them as the exception. The comment on the drafts method says every method in the class passes the callback twice to a request constructor; that now holds only for methods that build a request. The follow comments themselves describe which method passes true and which passes false, so they move to the new methods and are reworded around the argument.

A test should pin the mapping from argument to request for both kinds: true and false each reach the constructor unchanged, together with the right id, and the request goes through sendAuthenticatedAPI. It should also check that followCategory and setCategoryFollowed with true produce equivalent requests, and likewise for the other three old calls, since a swapped constant there is the likeliest slip. Last, with checkInit returning false, none of the six methods should send anything or touch the callback. This probably needs a stubbed repository, because the methods are static and reach it through a shared instance.

@@ -1,6 +1,8 @@
 /*
  * Exposes community-forum operations as static entry points: topics, comments and replies,
- * categories, follows, votes, attachments and user lists. Each method first calls
+ * categories, follows, votes, attachments and user lists. followCategory, unFollowCategory,
+ * followTopic and unFollowTopic only pass a fixed direction on to setCategoryFollowed and
+ * setTopicFollowed. Every other method first calls
  * ZohoDeskAPIImpl.checkInit(). If that returns false, the method returns without building a
  * request or touching the callback. Otherwise it builds a request object around the community
  * repository, the caller's map and callback, and any ids, and hands it to that repository. Reads
@@ -63,7 +65,7 @@
     /**
      * Drafts are sent through sendAuthenticatedAPI, unlike the unreplied, popular and
      * most-discussed topic lists below, which use sendAPI. The callback is passed twice to the
-     * request constructor, a pattern every method in this class repeats.
+     * request constructor, a pattern every method in this class that builds a request repeats.
      */
     public static void getTopicDraftsList(ZDPortalCallback.CommunityTopicsCallback callback, HashMap<String, String> parameters) {
         if(ZohoDeskAPIImpl.checkInit()) {
@@ -129,35 +131,59 @@
 	}
 
 	/**
-	 * Follow and unfollow share one request class; the boolean before the category id selects the
-	 * direction, true here and false in unFollowCategory.
+	 * Follows the category when follow is true and unfollows it when follow is false, so a caller
+	 * that already holds the wanted state, such as a toggle, needs no branch of its own.
+	 *
+	 * Both directions share one request class; the boolean before the category id selects the
+	 * direction. The current state is not looked up first, so asking for a state that already
+	 * holds still sends a request.
+	 */
+	public static void setCategoryFollowed(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, boolean follow, HashMap<String, String> parameters) {
+		if(ZohoDeskAPIImpl.checkInit()) {
+			ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CategoryFollowRequest(ZohoDeskAPIImpl.getInstance().communityAPIRepository, parameters, callback, follow, categoryId, callback));
+		}
+	}
+
+	/**
+	 * Same as setCategoryFollowed with follow set to true.
 	 */
 	public static void followCategory(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, HashMap<String, String> parameters) {
-		if(ZohoDeskAPIImpl.checkInit()) {
-			ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CategoryFollowRequest(ZohoDeskAPIImpl.getInstance().communityAPIRepository, parameters, callback, true, categoryId, callback));
-		}
-	}
-
+		setCategoryFollowed(callback, categoryId, true, parameters);
+	}
+
+	/**
+	 * Same as setCategoryFollowed with follow set to false.
+	 */
 	public static void unFollowCategory(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, HashMap<String, String> parameters) {
-		if(ZohoDeskAPIImpl.checkInit()) {
-			ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CategoryFollowRequest(ZohoDeskAPIImpl.getInstance().communityAPIRepository, parameters, callback, false, categoryId, callback));
-		}
-	}
-
-	/**
-	 * Topic follow and unfollow are both built on CloseAccountHandler with a true or false flag
-	 * before the topic id, mirroring the category pair above. Both are sent authenticated.
+		setCategoryFollowed(callback, categoryId, false, parameters);
+	}
+
+	/**
+	 * Follows the topic when follow is true and unfollows it when follow is false, mirroring
+	 * setCategoryFollowed above.
+	 *
+	 * Both directions are built on CloseAccountHandler, with the flag before the topic id, and
+	 * both are sent authenticated. As with categories, the current state is not looked up first,
+	 * so asking for a state that already holds still sends a request.
+	 */
+	public static void setTopicFollowed(ZDPortalCallback.CommunityFollowCallback callback, String topicId, boolean follow, HashMap<String, String> parameters) {
+		if(ZohoDeskAPIImpl.checkInit()) {
+			ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CloseAccountHandler(ZohoDeskAPIImpl.getInstance().communityAPIRepository, parameters, callback, follow, topicId, callback));
+		}
+	}
+
+	/**
+	 * Same as setTopicFollowed with follow set to true.
 	 */
 	public static void followTopic(ZDPortalCallback.CommunityFollowCallback callback, String topicId, HashMap<String, String> parameters) {
-		if(ZohoDeskAPIImpl.checkInit()) {
-			ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CloseAccountHandler(ZohoDeskAPIImpl.getInstance().communityAPIRepository, parameters, callback, true, topicId, callback));
-		}
-	}
-
+		setTopicFollowed(callback, topicId, true, parameters);
+	}
+
+	/**
+	 * Same as setTopicFollowed with follow set to false.
+	 */
 	public static void unFollowTopic(ZDPortalCallback.CommunityFollowCallback callback, String topicId, HashMap<String, String> parameters) {
-		if(ZohoDeskAPIImpl.checkInit()) {
-			ZohoDeskAPIImpl.getInstance().communityAPIRepository.sendAuthenticatedAPI(new CloseAccountHandler(ZohoDeskAPIImpl.getInstance().communityAPIRepository, parameters, callback, false, topicId, callback));
-		}
+		setTopicFollowed(callback, topicId, false, parameters);
 	}
 
 	/**
